The name lookup in the child-token callback is harder to read than it should be. The match search is tangled with the response handling, and it sits beside a null check that can never be true. Make the lookup read plainly without changing which token the adapter receives.

When the user list arrives, `onNext` appends `data.getList()` to `userList`. It then returns early if `userList == null || userList.isEmpty()`, and then walks the list by index. At the first user whose name equals `name`, it stores the token in `token`, calls `adapter.setToken(token)` and breaks. `userList` is a field initialised to a new `ArrayList` and never reassigned, so the null half of that guard is dead. The empty half is redundant too, because a loop over an empty list simply does nothing. The index loop also repeats `userList.get(i)` twice. Together this makes a first-match search look more involved than it is.

I want to pull the search into a small private helper that takes the list and returns the first user whose name equals `name`, or null. `onNext` then just appends, asks for the match, and if there is one stores its token and hands it to the adapter. I could instead keep the loop inline and only swap in an enhanced for loop. But a separate first-match method makes the "first one wins" rule explicit in one place and documents it there. The inline comment about duplicate names then moves onto the helper's doc. The helper goes at the end of the class so the callback stays short.

The behaviour has to stay exactly as it is. `addAll` still runs first and unguarded, so a response whose list is null behaves as before. With no match, `token` stays empty and `setToken` is never called. With duplicates, the earlier entry still wins because the helper returns at its first hit. A test should pin down three cases: the first of two same-named children gives the token; an empty list leaves the adapter untouched; a list without the name leaves the adapter untouched.

For example, with users named A and B and `name` equal to B, both the present loop and the new helper pick B and pass its token to the adapter. With an empty response, the present code returns at the guard and the new code finds no match, and in both cases `setToken` is not called.

@@ -87,17 +87,11 @@
                 super.onNext(data);
                 userList.addAll(data.getList());
 
-                if (userList == null || userList.isEmpty())
-                    return;
-
-                // Stops at the first match, so two children with the same name give the first
-                // one's token. With no match, token stays empty and setToken is never called.
-                for (int i = 0; i < userList.size(); i++) {
-                    if (name.equals(userList.get(i).getName())) {
-                        token = userList.get(i).getToken();
-                        adapter.setToken(token);
-                        break;
-                    }
+                // With no match, token stays empty and setToken is never called.
+                UserListEntity.UserEntity child = findChild(userList);
+                if (child != null) {
+                    token = child.getToken();
+                    adapter.setToken(token);
                 }
             }
         });
@@ -110,4 +104,17 @@
     public void tabClick(int index) {
         dismiss();
     }
+
+    /**
+     * Returns the first user whose name equals name, or null when there is none. Two children with
+     * the same name therefore resolve to the first one.
+     */
+    private UserListEntity.UserEntity findChild(List<UserListEntity.UserEntity> users) {
+        for (UserListEntity.UserEntity user : users) {
+            if (name.equals(user.getName())) {
+                return user;
+            }
+        }
+        return null;
+    }
 }
